A replay of the text field always shows the text that was captured when the lambda was built. If the text has moved on since then, the replay puts the old text back into the field. Whoever builds the lambda should be able to optionally supply a way to get the current text, which is consulted on every replay. The field must treat that text as possibly new, even when it matches the captured one. If no current text is available, the captured text is used. Existing construction calls must keep working and replay exactly as they do today.

The class stores every argument of one UiComposables.textInputField call except the composer and hands them back when invoke runs. For most arguments, such as enabled or maxLines, a stored copy is what I want. The text is different, because it is the one argument that changes with each keystroke. Today invoke passes this.value, a final field set in the constructor, so however late the replay comes, the field gets the text from construction time. Nothing in the class lets its creator say that newer text exists.

I want an optional source of text that invoke asks on each replay. A Function0<String> fits, since the class already takes its callbacks as Kotlin function types and this needs nothing beyond that same library. Making value itself mutable is the other obvious route, but it is a public final field, and a setter would oblige someone to push every keystroke into the lambda. Asking at the moment of use keeps the object immutable and leaves the captured text available as a fallback.

The changed flags need care. They go to textInputField beside the arguments and, by the usual Compose convention, hold three bits per parameter starting at bit 1. The text is the second argument, so its bits are 4 to 6, which is the mask 0x70. If those bits say that the text is the same as before while I pass a different one, the composable probably trusts them and may skip updating the field. Clearing them means "unknown", which leaves the comparison to the composable. I take textInputField to follow that convention, and this should be confirmed against its own code.

It is tempting to clear the bits only when the sourced text differs from the captured one, but that is wrong. Suppose the captured text is "he", one replay passes "hello", and the next passes "he" again. On that last replay the text equals the captured one, so the stored bits would go through and could claim that nothing changed, although the previous replay passed "hello". The bits therefore have to go whenever a source is present, whatever it returns.

With numbers: take a captured value of "he", a stored changed of 24 and a current text of "hello". At present textInputField receives "he", and d1.b_2.t is called with 24 | 1, which is 25. With a source returning "hello", it receives "hello", and 24 without the 0x70 bits is 8, so d1.b_2.t is called with 9. Without a source, the same object still passes "he" and still calls d1.b_2.t with 25. The existing remark that a stored 8 becomes 9 holds either way, because 8 lies outside the mask.

A source may have nothing to offer yet, so a null result falls back to the captured value instead of travelling on to the composable. An empty string is real text and is passed as it is; a cleared field must not spring back to its old content. The second flag set and defaults are left alone. If a stored defaults tells the composable to use its own default for the text, the sourced text is probably ignored just as the captured one is, so a creator who supplies a source should not set that bit.

The nineteen-argument constructor has to stay for existing creators, so it delegates to a longer one with a null source. The source goes last, after defaults, because it is not forwarded to textInputField and would otherwise break up the documented parameter order. The header comment also needs to mention it, since it says that the stored values are forwarded. Supplying a source does not schedule a replay by itself; it only decides which text is used when one happens.

A test should pin down four cases: no source gives the captured text and untouched bits; a source is asked again on every invoke; a null result gives the captured text while an empty one stays empty; and the bits are cleared even when the sourced text equals the captured one. That last case guards the "he", "hello", "he" sequence, which is the easiest to break later.

@@ -3,7 +3,9 @@
  * first argument to d1.n_2 and ignores the second. It forwards the stored values in constructor
  * order with the composer, then two changed flag sets and defaults. Only the first flag set gets
  * bit 0 forced before d1.b_2.t; the second goes through d1.b_2.t as stored, and defaults passes
- * unchanged. It returns Unit.
+ * unchanged. It returns Unit. When a valueSource is given, the text it returns at replay time takes
+ * the place of the captured value, and the bits of the first flag set that describe the text are
+ * cleared.
  */
 package app.ui7;
 
@@ -33,12 +35,29 @@
    public final BadgeInfo badge;
    public final ChatState chatState;
    public final AdViewModel viewModel;
+   /**
+    * Asked for the current text on every replay. Null means that the captured value is replayed.
+    */
+   public final kotlin.jvm.functions.Function0<String> valueSource;
+
+   /**
+    * The three bits of changed that describe value, the second argument of textInputField.
+    */
+   private static final int VALUE_CHANGED_MASK = 0x70;
 
    /**
     * Parameter order matches the order invoke forwards them, which differs from the field
     * declaration order, so keep both aligned when adding an argument.
     */
    public TextFieldDecorationLambda(p1.s_2 modifier, String value, String placeholder, boolean enabled, Function1 onValueChange, int maxLines, boolean readOnly, boolean singleLine, boolean isError, kotlin.jvm.functions.Function2 trailingIcon, s0.a1_2 keyboardOptions, s0.z0_2 keyboardActions, AdViewModel viewModel, f3.g0_2 visualTransformation, BadgeInfo badge, ChatState chatState, int changed, int changed1, int defaults) {
+      this(modifier, value, placeholder, enabled, onValueChange, maxLines, readOnly, singleLine, isError, trailingIcon, keyboardOptions, keyboardActions, viewModel, visualTransformation, badge, chatState, changed, changed1, defaults, null);
+   }
+
+   /**
+    * Takes a valueSource on top of the forwarded arguments. It comes last because invoke only asks
+    * it for the text and does not forward it. It may be null.
+    */
+   public TextFieldDecorationLambda(p1.s_2 modifier, String value, String placeholder, boolean enabled, Function1 onValueChange, int maxLines, boolean readOnly, boolean singleLine, boolean isError, kotlin.jvm.functions.Function2 trailingIcon, s0.a1_2 keyboardOptions, s0.z0_2 keyboardActions, AdViewModel viewModel, f3.g0_2 visualTransformation, BadgeInfo badge, ChatState chatState, int changed, int changed1, int defaults, kotlin.jvm.functions.Function0<String> valueSource) {
       this.modifier = modifier;
       this.value = value;
       this.placeholder = placeholder;
@@ -58,18 +77,35 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.valueSource = valueSource;
+   }
+
+   /**
+    * Returns the text to replay. The captured value is used when there is no source or when the
+    * source returns null; an empty text from the source is kept.
+    */
+   private String currentValue() {
+      if (this.valueSource == null) {
+         return this.value;
+      }
+      String sourced = this.valueSource.invoke();
+      return sourced == null ? this.value : sourced;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       d1.n_2 composerImpl = (d1.n_2)composer;
+      String value = this.currentValue();
+      // A sourced text may differ from the previous replay even when it equals the captured value,
+      // so the stored bits for it are dropped whenever there is a source.
+      int changed = this.valueSource == null ? this.changed : this.changed & ~VALUE_CHANGED_MASK;
       // Forcing bit 0 turns a stored changed of 8 into d1.b_2.t(9).
-      int updatedChanged = d1.b_2.t(this.changed | 1);
+      int updatedChanged = d1.b_2.t(changed | 1);
       // No bit is ORed in here, so changed1 of 8 goes through as d1.b_2.t(8).
       int updatedChanged1 = d1.b_2.t(this.changed1);
       ChatState chatState = this.chatState;
       int defaults = this.defaults;
-      UiComposables.textInputField(this.modifier, this.value, this.placeholder, this.enabled, this.onValueChange, this.maxLines, this.readOnly, this.singleLine, this.isError, this.trailingIcon, this.keyboardOptions, this.keyboardActions, this.viewModel, this.visualTransformation, this.badge, chatState, composerImpl, updatedChanged, updatedChanged1, defaults);
+      UiComposables.textInputField(this.modifier, value, this.placeholder, this.enabled, this.onValueChange, this.maxLines, this.readOnly, this.singleLine, this.isError, this.trailingIcon, this.keyboardOptions, this.keyboardActions, this.viewModel, this.visualTransformation, this.badge, chatState, composerImpl, updatedChanged, updatedChanged1, defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
